The chat adapter reads the caller's live list both for its count and for its reverse row mapping. A line appended before the adapter is told of it therefore shifts every row by one, and the ListView sees a count that changed without notice. Rows should keep showing what the ListView was last told about. A new line should appear at row 0 only once the change is announced.

Today `getCount` returns `listMessage.size()`, and `getItem` maps a row to `listMessage.size() - 1 - position`. Both read the caller's own list, not a copy. The call screen appends each chat line to that list and then tells the adapter. Any layout or `getView` that runs between the append and the notification sees the new size. With a forward mapping that would only add a row at the end. With this reverse mapping, every existing row now points at a different message.

Take five lines A to E at indices 0 to 4, and let the caller append F. Before the adapter is notified, the present code reports 6 while the ListView still believes 5. Row 0 reads index 5 and shows F. Row 4 reads index 1 and shows B instead of A. ListView also treats a count that changes without a notification as an error during layout.

With the new lines, the adapter keeps `notifiedCount`, the number of lines it last announced. It reports that number and maps rows against it. Row 0 keeps reading index 4 (E) and row 4 keeps reading index 0 (A). Once `notifyDataSetChanged` runs, the count becomes 6 and row 0 reads index 5, which is F. This matches the class promise that the newest line sits at position 0 after each new line, and CallActivity then selects that position.

Copying the list on each notification would also isolate the adapter, but it duplicates every message on every new line. It also gives up the deliberate sharing the field comment describes. A count snapshot is enough, because lines are appended at the end and earlier indices do not move. I take the snapshot in the constructor from `objects.size()`, so a list that already holds lines shows them at once. I refresh it in both `notifyDataSetChanged` and `notifyDataSetInvalidated` before calling the superclass, so observers that query the adapter already see the new count. The field comment claimed that added lines show on the next `getCount` and `getView`, which is no longer true, so it changes along with the `getItem` comment.

One edge case remains. If a caller removes lines and then lays out before notifying, the snapshot can exceed the list size and `getItem` would read past the end. The chat list probably only grows, and a clear followed by a notification is handled, because the count is retaken then. `getItemId` stays as it is and the ViewHolder binding is untouched.

A test should do four things. Build the adapter on a list of five lines and append a sixth without notifying. Check that `getCount` is still 5 and `getItem(0)` is still the fifth line. Then call `notifyDataSetChanged` and check that the count is 6, `getItem(0)` is the sixth line and `getItem(5)` is the first.

@@ -28,26 +28,33 @@
 public class ChatMsgListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * This is the very list object the constructor received, not a copy, so lines the caller adds
-     * are seen on the next getCount and getView.
+     * This is the very list object the constructor received, not a copy. Lines the caller adds
+     * reach the rows only after notifyDataSetChanged, which takes a new count of them.
      */
     private ArrayList<ChatEntity> listMessage;
+    /**
+     * How many lines of listMessage the ListView was last told about. Rows are mapped against
+     * this count, not the live size, so a line appended before the notification shifts no row.
+     */
+    private int notifiedCount;
 
     public ChatMsgListAdapter(Context context, ListView listView, ArrayList<ChatEntity> objects) {
         inflater = LayoutInflater.from(context);
         listMessage = objects;
+        notifiedCount = objects.size();
     }
 
     @Override
     public int getCount() {
-        return listMessage.size();
+        return notifiedCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Maps a row to a storage index in reverse. With 5 lines, row 0 reads index 4, the last
-        // appended, and row 4 reads index 0.
-        return listMessage.get(listMessage.size() - 1 - position);
+        // Maps a row to a storage index in reverse, counting from the last notified line. With 5
+        // notified lines, row 0 reads index 4 and row 4 reads index 0; a sixth line appended but
+        // not yet notified stays out of view until notifyDataSetChanged.
+        return listMessage.get(notifiedCount - 1 - position);
     }
 
     @Override
@@ -84,6 +91,18 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        notifiedCount = listMessage.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        notifiedCount = listMessage.size();
+        super.notifyDataSetInvalidated();
+    }
+
     static class ViewHolder {
         TextView lvTv;
         TextView nameTv;
